An AND constraint goal only reports one aggregated violation value for a world state, the highest among its sub-goals. When that value is above zero there is no way to learn which constraints caused it, or how many did. Let callers ask a conjunction for the individual constraints violated in a given state, seeing through nested conjunctions. The aggregated value must stay as it is.

The loop in getIsViolatedValueIn starts at zero and keeps the maximum of the sub-goals' values. That is a reasonable single number, but the maximum throws away its origin. With three sub-goals valued 0, 1, 0 it gives 1, and with 1, 1, 1 it gives 1 as well. Anyone who wants to explain why a plan is penalized, or to see how many constraints are broken, cannot tell those two states apart from the result.

I could turn the maximum into a sum, which would separate 1 from 3, but it would change a number that plan evaluation probably relies on, and it would still not say which constraint is at fault. Exposing the raw sub-goal list would push the loop and the threshold onto every caller. So I prefer a separate query, getViolatedSubGoals, which takes the same world state and returns the offending sub-goals themselves. It stays on this class and not on IConstraintGoalDesc, because the question only makes sense for a goal made of parts, and widening the interface would force a method on every implementor. The existing loop keeps its arithmetic and only gains a comment pointing to the new query.

Nesting needs a decision. ForallConstraintGoalDesc and ANTLRBuilder both build conjunctions, so an AND inside an AND is likely in practice. Reporting the inner conjunction as one violated entry would bring back the same vagueness one level down. I therefore descend into a nested conjunction and add its own violated sub-goals in its place. For an outer conjunction holding a goal A valued 0 and an inner conjunction of B valued 2 and C valued 0, the aggregated value is 2 both before and after; the new query gives a list with just B.

The threshold is strictly above zero, tested with signum, so a BigDecimal with a different scale such as 0.0 is not mistaken for a violation. A negative value is not reported either, which fits the zero start of the maximum, since that start already lifts negatives to 0. As a result the list is empty exactly when the aggregated value is 0, including for an empty conjunction. A lifted conjunction has no meaningful values in a world state, so the query throws IllegalStateException if the goal is not evaluable. The returned list is freshly created, so a caller can sort or trim it without touching the goal. A constraint that occurs twice in the conjunction is listed twice, because each occurrence is a conjunct of its own.

Tests should pin down the values 0, 1, 0 giving only the middle sub-goal, 1, 1, 1 giving all three in order, and the nested case giving B without its enclosing conjunction. They should also cover an empty conjunction giving an empty list, a negative value being left out, and the exception for a goal that is not evaluable. In each evaluable case it is worth asserting that the list is empty exactly when getIsViolatedValueIn gives 0.

@@ -90,6 +90,7 @@
         BigDecimal retVal = BigDecimal.ZERO;
         for (IConstraintGoalDesc sg : this.subGoals) {
             // The result is the maximum over sub-goals. Example: 0, 1, 0 gives 1.
+            // The maximum does not tell which sub-goals are violated, getViolatedSubGoals does.
             retVal = retVal.max(sg.getIsViolatedValueIn(worldState));
         }
 
@@ -197,6 +198,32 @@
     }
 
     /**
+     * Lists the sub-goals that are violated in the given world state, i.e. those with an
+     * is-violated value greater than zero. A nested conjunction is replaced by its own violated
+     * sub-goals, so the result contains no conjunctions. The list is empty exactly when
+     * {@link #getIsViolatedValueIn(ConsistentLiteralSet)} gives 0.
+     * 
+     * @param worldState the world state in which to look up the is-violated values
+     * @return a new List of the violated sub-goals, in the order of the conjunction
+     */
+    public List<IConstraintGoalDesc> getViolatedSubGoals(ConsistentLiteralSet worldState) {
+        if (!this.evaluable) {
+            throw new IllegalStateException("ERROR: attempt to get the violated sub-goals of a non-instantiated/non-grounded (i.e. lifted) AND constraint goal description...");
+        }
+
+        List<IConstraintGoalDesc> violated = new ArrayList<IConstraintGoalDesc>();
+        for (IConstraintGoalDesc sg : this.subGoals) {
+            if (sg instanceof ConjunctionConstraintGoalDesc) {
+                violated.addAll(((ConjunctionConstraintGoalDesc) sg).getViolatedSubGoals(worldState));
+            } else if (sg.getIsViolatedValueIn(worldState).signum() > 0) {
+                violated.add(sg);
+            }
+        }
+
+        return violated;
+    }
+
+    /**
      * Collects all literals used in this goal description.
      * 
      * @param resultSet a set that literals will be added to
